The delete-review bottom sheet builds its dismiss and delete callbacks in the middle of the composed content, and each one repeats the same hand-written remember steps: open a group, compare the dialog instance, read a slot, perhaps store a new function, close the group. The few lines that say what each button does are buried in that repetition, and both copies must be kept in step. Make the two actions easy to find and read without the repeated bookkeeping. What the buttons do, and the stability of the callbacks across recompositions, must not change.

The themed content of the sheet does two jobs at once. It hands two functions to deleteCompanyReviewOverlay, and before that it manages the lifetime of those functions by hand. For each one it starts a replace group with its own key, asks the composer whether the dialog instance changed, aliases the dialog into a final local, reads the remembered slot, builds an anonymous Function0 if needed, stores it, and ends the group. The second pass is the first one again with a different key, a different function body and a 2 on the end of two of the local names.

The actual behaviour is tiny by comparison. One function calls dismiss. The other reads onDeleteClick, invokes it if it is not null, then calls dismiss. A reader has to look past two rounds of slot handling to find that, and anyone who touches the remember rule in one place has to remember the other.

What makes the bookkeeping unnecessary is its key. Both slots are invalidated only when changedInstance reports a different dialog, or when the slot is still empty. Neither function captures anything except the dialog. So the rule being implemented is one function per dialog for as long as the composition lasts, and an object that exists exactly once per dialog is simply a field of that dialog. I make both functions private final fields, dismissAction and deleteAction, and the composed content passes them straight through.

The obvious alternative is a helper method that takes the composer, a group key and a function, and does the remember steps once. That removes the duplicate text but keeps the mechanism, and it adds a wrinkle of its own: the function would be constructed on every recomposition just to be thrown away when the slot is already filled, unless the helper also took a flag or some kind of factory. Keeping slots for something that never varies within a dialog seems the wrong thing to preserve.

Take one dialog whose onDeleteClick is a function A. Under the present lines, the first composition finds both slots empty, so it builds two functions and stores them; a recomposition with the same dialog gets false from changedInstance and a filled slot, so the overlay receives the same two objects. With fields, the two objects already exist when the content first runs, and the first composition and every later one pass those. In both cases a press on delete invokes A and then dismisses.

Now take a dialog whose onDeleteClick is null, which the comment on that field says happens when an instance comes from the plain constructor. Today the delete function reads null, skips the invocation and dismisses. The field version has the same null check in the same order, so it also just dismisses. Because the fields are set by initialisers, they are present for such an instance too and do not depend on the factory having run.

The timing of the read matters more than the place where the function lives. The dialog is constructed before the factory stores the callback, so if deleteAction captured the value of onDeleteClick while being initialised it would hold null forever. It must read the field inside invoke, at click time. That also keeps the documented behaviour that assigning a new function after the view is built changes what the delete button runs. I copy the value into a local before the check, as the present code does. The callers I know of both go through FACTORY.create, and nothing they pass or receive is different.

There is one difference in object identity. If the same dialog instance composes its content a second time from scratch, the present code builds a fresh pair of functions for the new composition, while the fields hand over the same pair again. Since the functions hold no state of their own and reach only the dialog, which is the same object either way, I see no effect from that. The dialog keeping two small functions alive for its own lifetime is harmless, as they point back only to it.

Dropping the two replace groups is safe as far as slot order goes, because they exist only to give each remembered value its own position. With nothing remembered at this level, nothing can be swapped. The overlay call keeps its arguments otherwise: null, the composer, 0 and 4. The delete function can now read the field directly, so the comment on access$getOnDeleteClick needs correcting. The accessor itself stays, since it is public and other code may use it.

A test should pin the behaviour rather than the structure: the delete function runs the callback before dismissing, a null callback still dismisses, a callback assigned after creation is the one that runs, and the dismiss function never touches the callback. Argument order deserves a check as well, because both parameters are Function0 and the compiler would accept them swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose body is a Compose UI: onCreateView builds a ComposeView that renders
- * deleteCompanyReviewOverlay inside the theme composable, wired to two callbacks. The first
+ * deleteCompanyReviewOverlay inside the theme composable, wired to two callbacks that each dialog
+ * instance holds as fields. The first
  * callback only dismisses the sheet. The second runs the onDeleteClick function, if one is set,
  * and then dismisses. Factory.create stores that delete function in a plain field, which is the
  * only state shared by the factory, the static accessors and the composed callbacks.
@@ -39,6 +40,31 @@
      * leaves it null.
      */
     public Function0 onDeleteClick;
+    /**
+     * Closes the sheet and does nothing else.
+     */
+    private final Function0 dismissAction = new Function0() {
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Runs onDeleteClick before dismiss is called; when no callback is set, it behaves exactly
+     * like dismissAction.
+     */
+    private final Function0 deleteAction = new Function0() {
+        @Override
+        public Object invoke() {
+            Function0 onDelete = onDeleteClick;
+            if (onDelete != null) {
+                onDelete.invoke();
+            }
+            dismiss();
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final class Factory {
         public Factory() {
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Static reader used by the composed delete callback, which reaches the field through the
-     * dialog reference it captured.
+     * Static reader for code that holds a dialog reference; the dialog's own delete action reads
+     * the field directly.
      */
     public static final Function0 access$getOnDeleteClick(DeleteProductReviewBottomSheetDialog deleteProductReviewBottomSheetDialog) {
         return deleteProductReviewBottomSheetDialog.onDeleteClick;
@@ -118,56 +144,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-712726043, changed2, -1, "ua.midanor.b2c.component.product.review.compose.common.actionDialog.DeleteProductReviewOverlayFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProductReviewDeleteBottomSheetDialog.kt:47)");
                         }
-                        // Each callback sits in its own replace group, so the remembered slot read
-                        // inside belongs to that callback alone and the two cannot swap values.
-                        composer2.startReplaceGroup(1457223264);
-                        boolean dialogChanged = composer2.changedInstance(DeleteProductReviewBottomSheetDialog.this);
-                        final DeleteProductReviewBottomSheetDialog deleteProductReviewBottomSheetDialog = DeleteProductReviewBottomSheetDialog.this;
-                        Object rememberedDismiss = composer2.rememberedValue();
-                        // A new dismiss function is built only on first composition (empty slot)
-                        // or when a different dialog instance is composing; otherwise the
-                        // remembered one is reused, so recompositions hand the overlay the same
-                        // function object.
-                        if (dialogChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                            rememberedDismiss = new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    deleteProductReviewBottomSheetDialog.dismiss();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 resultSupplier = (Function0) rememberedDismiss;
-                        composer2.endReplaceGroup();
-                        composer2.startReplaceGroup(1457226740);
-                        boolean dialogChanged2 = composer2.changedInstance(DeleteProductReviewBottomSheetDialog.this);
-                        final DeleteProductReviewBottomSheetDialog deleteProductReviewBottomSheetDialog2 = DeleteProductReviewBottomSheetDialog.this;
-                        Object rememberedDelete = composer2.rememberedValue();
-                        // Same remember rule as the dismiss callback, keyed on the dialog
-                        // instance.
-                        if (dialogChanged2 || rememberedDelete == Composer.Companion.getEmpty()) {
-                            rememberedDelete = new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    // The callback runs before dismiss is called; when no callback
-                                    // is set, the delete action behaves exactly like the dismiss
-                                    // action.
-                                    Function0 onDelete = DeleteProductReviewBottomSheetDialog.access$getOnDeleteClick(deleteProductReviewBottomSheetDialog2);
-                                    if (onDelete != null) {
-                                        onDelete.invoke();
-                                    }
-                                    deleteProductReviewBottomSheetDialog2.dismiss();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(rememberedDelete);
-                        }
-                        composer2.endReplaceGroup();
                         // Order matters: the overlay gets the dismiss-only function first and the
-                        // delete-then-dismiss function second, both taken from the remembered
-                        // slots above.
-                        DeleteCompanyReviewOverlayKt.deleteCompanyReviewOverlay(resultSupplier, (Function0) rememberedDelete, null, composer2, 0, 4);
+                        // delete-then-dismiss function second. Both are fields of the dialog, so
+                        // recompositions hand the overlay the same function objects.
+                        DeleteCompanyReviewOverlayKt.deleteCompanyReviewOverlay(dismissAction, deleteAction, null, composer2, 0, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
